The exam cache can only be cleared as a whole. An outdated exam list stays in memory and in the saved file until everything is wiped, which also discards lists that are still current.

Callers should be able to see which keys hold a list, drop a single key, and drop every key not updated within a given age. An age-based cleanup must leave keys that are being refreshed alone and reject a negative age. Dropped keys should stay gone after a restart, so saving must report whether it succeeded. Existing calls keep working as they do.

The only way to discard anything today is removeModel, which ends by calling clear on the whole ExaminationInfoList map after rewriting the file. There is nothing between keeping everything and losing everything. The cache is keyed, though, so each key's list ages separately, and the natural unit to discard is one key.

The data needed for a finer cleanup is already there. The comment on setExaminationInfoList says an entry records the current time and a refresh flag, and the one on checkIfKeyExists gives the defaults for a new key: lastUpdate of new Date(0), a null list, isRefresh false. So age can be judged from "lastUpdate" and activity from "isRefresh", and I do not need a new field or a new entry in the inner maps. That matters because the object is serialized to a private file, and I want saved copies to keep their shape.

I want three operations: listing the keys that hold a list, dropping one key, and dropping keys past a certain age. The listing is what makes the single drop usable, because a caller may want to discard a key it no longer works with and has to learn its name first. It skips entries whose "list" is null, since those are only placeholders, and it creates none itself. An empty but fetched list still counts, because knowing that there are no exams is a result too.

The listing returns a fresh ArrayList rather than the map's key set. Handing out the key set would let callers change the cache through it, and dropping keys while looping over it would probably end in a ConcurrentModificationException. With a copy, a caller can walk the result and drop as it goes. I make no promise about order, because a HashMap gives none.

A removal that touches only memory is half a removal: the key comes back from the file at the next start. Both removal methods therefore save the remaining entries straight away, in line with removeModel, which also writes the file itself. The alternative is to leave saving to the caller, but forgetting that call would silently undo the removal later.

That raises the question of failure. persistData is void today; it catches IOException and FileNotFoundException, logs them, and returns normally, so a caller cannot tell a saved cache from an unsaved one. I change it to return a boolean: true only once writeObject and close have both completed, false after either catch. The logging stays as it is. ExamInfoTask calls persistData as a plain statement, and that still compiles and behaves the same with a result it ignores.

I considered having the removal methods return whether they found something to drop. That reads nicely but hides the more useful fact. It also tempts one to skip the write when nothing matched, and then a retry after a failed save would find the key already gone from memory, write nothing and look successful. Always saving and returning the result of the save makes a second call a real retry. The cost is a file write even when no key matches, which I accept for an operation that is probably called rarely.

For the age check I compute one limit up front, the current time minus maxAgeMillis, and compare every entry with it. An entry goes only if its "lastUpdate" is before that limit, so one exactly at the limit stays. Taking the clock once means all entries in a pass are judged alike. I walk the map's values with an Iterator and call its remove method, which is the safe way to shrink a map during a loop and needs just the one import.

Take a current time of 1,000,000,000 ms and a maximum age of 86,400,000 ms, one day. The limit is 913,600,000. Say key "A" was updated at 900,000,000, "B" at 950,000,000, and "C" is a placeholder at 0 with a null list. Today the only cleanup is removeModel, and it empties the map of all three. With the age-based removal, "A" and "C" go and "B" stays, and listing the keys afterwards gives just "B". Listing them beforehand would give "A" and "B", because "C" never held a list.

Entries in the middle of a refresh need care. If an old key has "isRefresh" set to true, new data is probably on its way, and dropping the entry would also lose the flag that says so. The age-based removal leaves such a key alone whatever its date. I compare with Boolean.TRUE.equals so that a null flag counts as not refreshing rather than failing on unboxing. In the example, if "A" were refreshing, it would survive next to "B".

Dropping a key by name is different: the caller asked for that key, so I honour it even during a refresh. Since ExamInfoTask stores its results through setExaminationInfoList, a refresh that finishes afterwards will probably put the key back, and the comment on the method says so. Reading a dropped key is harmless as well, because checkIfKeyExists treats it as new and gives it the default entry. I extend that comment to mention keys dropped earlier.

A negative age has no sensible meaning. It would move the limit into the future and sweep out every entry that is not refreshing, which is a surprising result of, say, a subtraction done the wrong way round. I throw IllegalArgumentException before touching the map. Zero stays valid and means anything updated before this moment. A very large age such as Long.MAX_VALUE puts the limit far before 1970, so even placeholders at Date(0) are kept. If the device clock is moved back, entries dated in the future are kept until the clock passes them, which errs on the side of keeping data.

Threads deserve a thought, since a task may write while a screen reads. The map is a plain HashMap, and persistData takes no lock while it serializes, so I do not add locking to the new methods alone; that would suggest a guarantee the rest does not give. Whether cleanup can run alongside a refresh from another thread still has to be checked at the place where it gets called.

Tests should pin the boundary and the flag: an entry older than the limit goes, a newer one stays, an old one marked as refreshing stays, and a placeholder goes. A single drop should leave the other keys' lists untouched, and a negative age should throw with the map unchanged. The listing should omit placeholders and tolerate drops while it is walked. Finally, persistData should return true after a normal write and false when openFileOutput throws FileNotFoundException, with both removal methods passing that result on.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ExaminationInfoModel implements Serializable {
@@ -70,7 +71,13 @@
 		}
 	}
 
-	public void persistData() {
+	/**
+	 * Saves the whole cache to the private file.
+	 *
+	 * @return true once everything is written; false if writing failed, in which case the error is
+	 * logged and the saved copy may be out of date or incomplete
+	 */
+	public boolean persistData() {
 		FileOutputStream fileOutput;
 		try {
 			fileOutput = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
@@ -79,6 +86,7 @@
 				// The whole singleton is written, replacing any earlier file content.
 				objectOutput.writeObject(sExaminationInfoModel);
 				objectOutput.close();
+				return true;
 
 			} catch (IOException e) {
 				Log.e(TAG, "Error while writing the file ");
@@ -88,6 +96,7 @@
 			Log.e(TAG, "Error while writing the file ");
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -107,6 +116,64 @@
 	}
 
 	/**
+	 * Lists the keys that hold a fetched exam list, even an empty one, in no particular order.
+	 * Default entries without a list are left out, and none are created here. The result is a
+	 * copy, so keys can be dropped while walking through it.
+	 */
+	public List<String> listCachedKeys() {
+		List<String> keys = new ArrayList<>();
+		for (String key : this.ExaminationInfoList.keySet()) {
+			if (this.ExaminationInfoList.get(key).get("list") != null) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Drops the entry for key and saves the remaining ones. The entry goes even while it is being
+	 * refreshed; a refresh that finishes later stores it again.
+	 *
+	 * @return the result of persistData; if false, the key is gone from memory but may come back
+	 * after a restart, and calling this again retries the save
+	 */
+	public boolean removeExaminationInfo(String key) {
+		this.ExaminationInfoList.remove(key);
+		// Saved even if the key was absent, so that a failed save can be retried.
+		return this.persistData();
+	}
+
+	/**
+	 * Drops every entry last updated more than maxAgeMillis ago and saves the remaining ones.
+	 * Entries that are being refreshed are kept whatever their age. Default entries count as
+	 * updated at new Date(0).
+	 *
+	 * @return the result of persistData, as for removeExaminationInfo
+	 * @throws IllegalArgumentException if maxAgeMillis is negative
+	 */
+	public boolean removeExaminationInfoOlderThan(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		}
+		Date oldestKept = new Date(System.currentTimeMillis() - maxAgeMillis);
+		Iterator<HashMap<String, Object>> entries = this.ExaminationInfoList.values().iterator();
+		while (entries.hasNext()) {
+			if (isExpired(entries.next(), oldestKept)) {
+				entries.remove();
+			}
+		}
+		return this.persistData();
+	}
+
+	private static boolean isExpired(HashMap<String, Object> ExaminationInfo, Date oldestKept) {
+		if (Boolean.TRUE.equals(ExaminationInfo.get("isRefresh"))) {
+			return false;
+		}
+		// An entry updated exactly at the limit is kept.
+		return ((Date) ExaminationInfo.get("lastUpdate")).before(oldestKept);
+	}
+
+	/**
 	 * Overwrites the entry for key, recording the current time and a cleared refresh flag.
 	 */
 	public void setExaminationInfoList(String key, List<ExaminationInfoVO> ExaminationInfoList) {
@@ -150,8 +217,8 @@
 	}
 
 	/**
-	 * New keys get lastUpdate new Date(0), a null list and isRefresh false. Every getter runs this
-	 * first, so lookups never return a null entry.
+	 * New keys, including keys dropped earlier, get lastUpdate new Date(0), a null list and
+	 * isRefresh false. Every getter runs this first, so lookups never return a null entry.
 	 */
 	private void checkIfKeyExists(String key) {
 		if (!this.ExaminationInfoList.containsKey(key)) {
